The sent-message list shows each send time only in relative form. Someone checking when an interview invitation actually went out cannot get the date and time from this screen, even though the server sends them for every message. Let the user tap a row to see its exact send time, and tap it again to return to the relative one. Each row should switch on its own. The list should still open with relative times, and a row whose time cannot be read should stay blank and not react to taps.

The reply gives every message a SendTime string in the form yyyy-MM-dd HH:mm:ss. The present code parses it, passes the date to RelativeDateFormat.format and puts only the result into the row map under SendTime. The original string is a local variable in the loop, so once the row is built the precise moment is gone. The need comes from that: the information arrives and is discarded before anything on the screen could use it.

Relative wording suits skimming, so I want to keep it as the opening state. It is weak for the question this list naturally raises, which is when a particular invitation was sent. The ListView gets its adapter and no item click listener next to it, so a tap on a row is free to carry this meaning.

I considered putting both forms in the SendTime text at once. That needs no listener, but it makes every row longer and probably strains an item layout sized for a short phrase. A separate view for the exact time would mean changing the layout resource as well. A toast on tap would vanish before two rows could be compared. Switching the text in place uses the view that is already bound and lets several rows show their exact time together.

SimpleAdapter binds only the three keys named in its from array, so a row map can hold further entries without affecting what is drawn. I therefore keep the relative text under RelativeTime and the server's string under ExactTime, while SendTime remains the text currently displayed. A tap looks up the row by position, puts the other text into SendTime and refreshes the adapter. Because the state sits in the map and not in the view, it survives recycling when the list scrolls. The position can index maps directly, since the adapter wraps that same list and the ListView is given its adapter with no header view in between.

Take a row with SendTime 2015-03-02 09:05:00. Under the present lines the map holds whatever RelativeDateFormat returns for that date, and a tap does nothing. Under the new lines the row opens with that same relative text, the first tap shows 2015-03-02 09:05:00, and the second restores the relative text. That text is the one computed at load, so it is no staler than what stays on the screen today.

Now take a SendTime of "unknown". Parsing throws, the catch block puts an empty string into SendTime, and the row is blank, both now and afterwards. I put ExactTime in only after the parse and the relative formatting have both succeeded, so this row has none and the listener returns early. Showing the raw string on tap instead would risk presenting junk as a time. A string that parses but has something after the seconds is shown as the server sent it, which I accept: it is the source value, and formatting it again would add little.

The header comment has to change too, because it says the adapter is refreshed once after parsing, and a tap now refreshes it as well. Callers need nothing new: HXFragmentMine opens the screen with a plain Intent for this activity, and the tap behaviour asks for no extra. One thing still has to be checked on a device, namely that the item layout has no focusable child that would take the touch before the ListView reports a click. It is probably just text views.

A test should pin down that a readable row starts relative, turns exact after one tap and is relative again after two. It should also tap one of two rows and confirm the other keeps its text, and tap a row with an unreadable time and confirm it stays blank.

@@ -2,11 +2,15 @@
  * Shows the interview-invitation SMS counts passed in by the caller and a list of sent messages
  * fetched for the current company. The reply is copied into maps, and SimpleAdapter binds its keys
  * JianLiName, SendNum and SendTime to the views with the same ids. The adapter is refreshed once
- * after parsing.
+ * after parsing, and again whenever a tap switches a row between its relative and exact send time.
+ * Each row map keeps both texts under RelativeTime and ExactTime, which are not bound to any view;
+ * SendTime holds the one currently displayed.
  */
 package com.pelvirio.job91company.mine;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -59,6 +63,25 @@
 		// maps appear after notifyDataSetChanged.
 		final SimpleAdapter adapter=new SimpleAdapter(this, maps, R.layout.hx_mine_sms_list_item, new String[]{"JianLiName","SendNum","SendTime"}, new int[]{R.id.JianLiName,R.id.SendNum,R.id.SendTime});
 		mListView.setAdapter(adapter);
+		// Tapping a row switches its time between the relative and the exact form. The state is
+		// kept in the row map, so it survives view recycling while scrolling.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<String, String> row=maps.get(position);
+				String exactTime=row.get("ExactTime");
+				// Rows whose time could not be parsed have nothing to switch to.
+				if(exactTime==null){
+					return;
+				}
+				if(exactTime.equals(row.get("SendTime"))){
+					row.put("SendTime", row.get("RelativeTime"));
+				}else{
+					row.put("SendTime", exactTime);
+				}
+				adapter.notifyDataSetChanged();
+			}
+		});
 		
 		HXApplication application=(HXApplication)getApplication();
 		HXHttp http=HXHttp.instance(this);
@@ -82,10 +105,14 @@
 							map.put("SendNum", "面试邀请"+o.getString("SendNum")+"条");
 							String SendTime=o.getString("SendTime");
 							// A SendTime that does not match yyyy-MM-dd HH:mm:ss blanks the time
-							// for that row only, and the row is still added.
+							// for that row only, and the row is still added. Such a row gets no
+							// ExactTime, so tapping it changes nothing.
 							try {
 								SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-								map.put("SendTime", RelativeDateFormat.format(sdf.parse(SendTime)));
+								String relativeTime=RelativeDateFormat.format(sdf.parse(SendTime));
+								map.put("SendTime", relativeTime);
+								map.put("RelativeTime", relativeTime);
+								map.put("ExactTime", SendTime);
 							} catch (Exception e) {
 								map.put("SendTime", "");
 							}
